The suggestions for an app's or shortcut's pop-up waste their limited places. The item being edited can take a place although it can never be chosen, an item can appear twice, and apps that merely share a category can push out apps from the same package. Only items that can be picked should be suggested, each of them once. For an app, the same package should take precedence when there are too many matches. Keep the present maximums of 12 matches and 5 recent items, the sort order and the 72-hour window, and let further recent items replace those left out.

`suggestedItems` builds the short list that the page offers first when someone edits a pop-up. It collects items related to `item`, sorts them with `ItemInfo.lookup`, keeps the last 12, and appends up to 5 items from a 72-hour window. That makes at most 17 entries, so every entry that is useless to the user costs a place that a useful one could have had.

The first fault is that the target competes for its own list. When the target is an `AppShortcutItem`, the loop adds every `AppShortcutItem` whose `profileMask` overlaps or whose package is equal, and nothing there skips the target. An item always has the same package as itself, so if the target is in `original`, it always matches. Yet `acceptsItem` begins by refusing exactly that item. Even if the base class filters the returned list with `acceptsItem`, which is probably the case but still has to be checked, that would come too late, because `takeLast(12)` has already counted the target.

The second fault is repetition. Nothing compares the result of the recent query with the 12 sorted entries, so an app that matches by package and was also returned by the query ends up in `sortedCopy + results` twice. The branch for a target that is not an app has another source of repeats: it adds the result of `loadShortcutsForApp` for each matching app and also adds every matching item of `original`. A shortcut that is present in both is therefore added twice before the limit applies.

The third fault is precedence. The condition for an app joins the category bits and the package with a plain or, so both kinds of match enter one list with equal standing. `takeLast(12)` then decides purely by the position that `ItemInfo.lookup` gives each entry. Another app of the same package is a far closer relation than one that happens to share a bit, but a broad category can fill all 12 places and leave it out.

A concrete case shows this. Suppose `original` holds the target, one other app of its package, and 14 apps that share only a category bit, and suppose `ItemInfo.lookup` sorts the first two ahead of the 14. Today all 16 match, the last 12 are kept, and all 12 are category matches, so the sibling app is missing. With the new rules the target is refused, the sibling takes one place, and the last 11 of the 14 category matches fill the rest. The final sort puts the sibling first among the 12.

The recent items behave in a similar way. Suppose there are 12 matches and the query finds A, B, C, D, E, F and G in that order, where A is the target and B is already a match. Today the limit of 5 returns A to E, so the list has 17 entries of which one cannot be chosen and one is a repeat. Under the new code the query reads up to 5 + 12 + 1 = 18 items, drops A and B, and keeps C, D, E, F and G. The list still has 17 entries, but all of them are distinct and can be picked.

I want the refusal to use `acceptsItem` itself instead of a second comparison with `item`. That function already states what the section may offer, and a separate rule inside the suggestions could drift away from it. The important point is the order: the check and the removal of repeats have to run before any limit. I extend the comment in `acceptsItem` to say so, because someone who changes that function should know that it now shapes the suggestions too.

For an app target, I split the accepted apps by package and give the package group first claim on the 12 places. The category group gets `MAX_MATCHES - own.size`, which is never negative because the first group is itself cut to 12, and `takeLast(0)` simply returns an empty list. I considered a comparator that ranks package matches above the others, but it would also change the order in which the survivors are shown. Sorting the two chosen groups together with `ItemInfo.lookup` afterwards keeps the order that the page has now.

If there are no more than 12 accepted matches, the split has no effect on which ones are returned. The one subtle difference concerns items that `ItemInfo.lookup` considers equal. The sort is stable, so such items used to keep their order from `original`, whereas now the package match precedes the category match. I accept that, since the comparator has no opinion there and the closer relation is the sensible one to put first.

For a target that is not an app, the set of relations stays as it is: only the same package counts, and each matching app contributes its loaded shortcuts as well as itself. I keep selecting the package matches into their own list before the loop that loads shortcuts, as the present code does. The loading probably suspends, and iterating over `original` across a suspension would depend on nobody changing that `ArrayList` in the meantime. The checks run once the loop is finished, so loaded shortcuts pass through them as well.

For the recent items, filtering five results would be the smallest step, but it would leave three when two are dropped. Reading more and trimming afterwards solves that. The number of extra items is bounded: at most every match and the target can be dropped for the reasons I handle here, which gives `matches.size + 1`. This relies on `recentItems` returning its items in the same order for a larger limit. It is probably newest first, but I should confirm that before relying on it.

Removing repeats relies on the equality of `ItemInfo`, and `distinct` also needs a matching `hashCode`. `acceptsItem` already compares items with `==`, so I am not introducing a new notion of identity. Whether a shortcut that was loaded afresh equals its counterpart in `original` depends on how the class defines equality, and that still has to be checked. If it falls back to object identity, only repeated instances disappear, and the list is no worse than before.

The signature of `suggestedItems` must not change, because `FetchItemsContinuation` calls it with a list argument and a continuation. The new helpers can all be private. The limits and the window become named constants in the companion object, since 12 is now used in more than one place. The companion itself stays public under its default name. The little `items()` wrapper around the query result loses its only use in this method, so it goes away together with the old form of `query`.

Tests should pin down the rules by their results. The target never appears, whether it comes from `original` or from the recent items. One sibling against 14 category matches is kept, and the total of matches is still 12. An app that is both a match and recent appears once, and a sixth recent item takes the free place. With 12 or more siblings, no category match remains. A shortcut target whose app returns that same shortcut from `loadShortcutsForApp` should also not be offered to itself.

@@ -136,7 +136,8 @@
 
     override fun acceptsItem(item: ItemInfo): Boolean {
         val item3 = this.item
-        // The section's own item is never offered as a choice for itself.
+        // The section's own item is never offered as a choice for itself. suggestedItems asks here
+        // before its limits apply, so an item refused here takes up no place among the suggestions.
         if (item == item3) {
             return false
         }
@@ -163,44 +164,53 @@
             original: ArrayList<ItemInfo>
     ): List<ItemInfo> {
         val target = item
-        val targetKey = target.itemType.packageName
-        val filtered = original
-        val targeted = ArrayList<ItemInfo>()
-        if (target is AppShortcutItem) {
-            for (item in filtered) {
-                if (item is AppShortcutItem) {
-                    // Shortcut items match when they share any profile bit or the same package as
-                    // the target.
-                    if ((item.profileMask and target.profileMask) != 0L || item.itemType.packageName == targetKey) {
-                        targeted.add(item)
-                    }
-                }
-            }
+        val matches = if (target is AppShortcutItem) {
+            appMatches(target, original)
         } else {
-            val s = ArrayList<ItemInfo>()
-            for (item in filtered) {
-                if (item.itemType.packageName == targetKey) {
-                    s.add(item)
-                }
-            }
-            for (item in s) {
-                if (item is AppShortcutItem) {
-                    // For a non-shortcut target, each matching shortcut item is preceded by its
-                    // loaded shortcuts, so both appear in the result.
-                    val shortcuts = iconLoader.loadShortcutsForApp(item, true)
-                    targeted.addAll(shortcuts)
-                }
-                targeted.add(item)
-            }
-        }
-        val sorted = targeted.sortedWith(ItemInfo.lookup)
-        // Keeps at most the last 12 entries of the sorted list
-        val sortedCopy = sorted.takeLast(12)
-        // 259200000 ms is 72 hours; up to 5 recent usage items are appended after the 12 sorted
-        // entries, giving at most 17.
-        val paged = usageRepository.query(259200000L, limit = 5)
-        val results = paged.items()
-        return sortedCopy + results
+            packageMatches(target, original)
+        }
+        // The recent items follow the matches, giving at most MAX_MATCHES + MAX_RECENT entries. Each
+        // match and the section's own item may be among the recent ones, hence the spare count.
+        val recent = usageRepository.query(RECENT_WINDOW_MS, limit = MAX_RECENT, spare = matches.size + 1) {
+            it !in matches && acceptsItem(it)
+        }
+        return matches + recent
+    }
+
+    // The apps suggested for an app: those of its own package have the first claim on the places, and
+    // the apps that only share a category bit with it fill the places left over.
+    private fun appMatches(target: AppShortcutItem, candidates: List<ItemInfo>): List<ItemInfo> {
+        val apps = candidates
+                .filter { it is AppShortcutItem && acceptsItem(it) }
+                .distinct()
+        val (samePackage, others) = apps.partition { it.isInPackageOf(target) }
+        val own = samePackage.lastSorted(MAX_MATCHES)
+        val sameKind = others
+                .filter { it is AppShortcutItem && it.sharesKindWith(target) }
+                .lastSorted(MAX_MATCHES - own.size)
+        // Sorted again as one list: the package decides who gets a place, not where it is shown.
+        return (own + sameKind).sortedWith(ItemInfo.lookup)
+    }
+
+    // The items suggested for any other target: everything of its package, with the shortcuts of the
+    // apps among them.
+    private suspend fun packageMatches(target: ItemInfo, candidates: List<ItemInfo>): List<ItemInfo> {
+        val samePackage = candidates.filter { it.isInPackageOf(target) }
+        val matches = ArrayList<ItemInfo>()
+        for (candidate in samePackage) {
+            if (candidate is AppShortcutItem) {
+                // Each matching app is preceded by its loaded shortcuts, so both can be suggested.
+                val shortcuts = iconLoader.loadShortcutsForApp(candidate, true)
+                matches.addAll(shortcuts)
+            }
+            matches.add(candidate)
+        }
+        // A loaded shortcut may be the target itself or one of the candidates, so the checks come
+        // after the loading and before the limit.
+        return matches
+                .filter { acceptsItem(it) }
+                .distinct()
+                .lastSorted(MAX_MATCHES)
     }
 
     override fun isAttachedToParent(): Boolean {
@@ -263,7 +273,16 @@
         super.restoreOrder()
     }
 
-    companion object
+    companion object {
+        // The most related items that are suggested
+        private const val MAX_MATCHES = 12
+
+        // The most recent items that are suggested after them
+        private const val MAX_RECENT = 5
+
+        // How far back an item counts as recent: 72 hours
+        private const val RECENT_WINDOW_MS = 259200000L
+    }
 }
 
 // The Sesame app's screen for an app's Sesame shortcuts (null without the integration)
@@ -285,6 +304,16 @@
 // The app's category bits (browser, music, camera, calls...): apps of one kind share shortcuts
 private val AppShortcutItem.profileMask: Long
     get() = extraFlags
+
+private fun AppShortcutItem.sharesKindWith(other: AppShortcutItem): Boolean =
+    (profileMask and other.profileMask) != 0L
+
+private fun ItemInfo.isInPackageOf(other: ItemInfo): Boolean =
+    itemType.packageName == other.itemType.packageName
+
+// At most the last count entries of the sorted list
+private fun List<ItemInfo>.lastSorted(count: Int): List<ItemInfo> =
+    sortedWith(ItemInfo.lookup).takeLast(count)
 
 // The Sesame shortcuts row is one of the page's advanced actions: built by the page's action row source
 // (AppListBase.actionSet) in the advanced section, with the label and icon read from their resources
@@ -309,7 +338,14 @@
 private val SpecificAppShortcutsItem.usageRepository: Navigator
     get() = feedRepository
 
-private fun Navigator.query(window: Long, limit: Int): List<ItemInfo> = recentItems(window, limit)
-
-// The query gives the items themselves
-private fun List<ItemInfo>.items(): List<ItemInfo> = this
+// The first accepted items of the window, at most limit of them. The items turned down here count
+// towards the limit of recentItems too, so spare more are read to stand in for them.
+private fun Navigator.query(
+    window: Long,
+    limit: Int,
+    spare: Int,
+    accepts: (ItemInfo) -> Boolean,
+): List<ItemInfo> = recentItems(window, limit + spare)
+    .filter(accepts)
+    .distinct()
+    .take(limit)
